On the integral confirm-order screen, goods that the server marks with a message are silently left out when the buyer presses pay. The item count ignores them too, so a buyer can send an order for less than the list shows without being told. If every item is marked, an order with no goods in it is still sent. The count should also say how many pieces cannot be bought. Pressing pay should explain why goods are left out and wait for the buyer's agreement, and it should refuse when nothing can be ordered.

The pay branch sends only items whose msg is empty, and its own comment says so: items carrying a server message are left out. Nothing at that point tells the buyer. The JSON is built from whatever survives and goes straight to mPresenter.submitOrder with the address id. So the decision to drop goods is made by the screen, and the buyer learns of it only if they compare the order with the list afterwards.

The count line has the same gap. showOrderInfo counts only items with an empty msg and writes "共" plus that number plus "件". The list is filled with everything the server returned, marked goods included, so the number can disagree with what is on display and give no reason. The row itself probably shows the message, but that is the adapter's business and still has to be checked; the totals and the pay press should not depend on the buyer spotting it.

Take one shop with item A, itemNum 2 and no msg, and item B, itemNum 1 with the msg "库存不足". Today the count reads "共2件", and a press sends A alone without a word. With the new lines the count reads "共2件，1件无法购买", and the press opens a question that gives the number 1 and the reason "库存不足". Only 继续提交 sends the order, and the order then holds A exactly as it does today.

Now take the same shop with B only, itemNum 3. Today the count reads "共0件", the item list is empty, and submitOrder is still called, with JSON that is probably just an empty array. With the new lines the count reads "共0件，3件无法购买", and the press shows "没有可提交的商品" and stops. That refusal sits next to the submission and returns early, the same way a missing address would be handled by a plain message.

I considered sending the marked goods as well and letting the server reject them. That changes what the server receives, and the present filter is clearly deliberate. I also considered disabling the pay button whenever any item is marked, but that would block a buyer who is happy to take the rest. Asking first keeps the partial order possible and makes it a choice.

A toast-like message alone would not be enough for the partial case, because the order would already be on its way while the buyer reads it. The question has to come before the call. The platform's AlertDialog does that without a new layout or resource, and android.app.AlertDialog does not require a particular support theme, so it is the smallest tool that fits.

The reasons come from the items' own msg values. Several items may well carry the same text, and repeating "库存不足" five times helps nobody, so I collect each distinct message once, in list order, and join them with line breaks. The number in the sentence is in pieces, summed from itemNum, because that is the unit the count line already uses. Whether to ask at all depends on there being any reason, not on the sum being above zero, so a marked item with an odd quantity of 0 still cannot slip through unmentioned.

Both the count line and the question need the number of blocked pieces, so one small method computes it from a list of shops. In showOrderInfo it is given shopList, which is the same list the adapter has just received; in the pay branch it is given the adapter's data. Using one rule for both means the screen cannot announce 1 piece and then ask about 2.

The question can stay open for a while, and other things may move underneath it. orderItemsJson is a field that the settlement builders also overwrite, and receiveAddress can be replaced when an address arrives. Reading those fields at the moment of the tap could send something other than what the buyer was asked about. I therefore hand the JSON and the address to the method as final parameters, and the positive button uses those.

A settlement reply may also land while the question is open, for instance after an address change. Its shops replace the list, so the reasons and the count in the open question may be out of date. I dismiss the question right after the new list is set; the buyer then presses pay again and is asked about the current goods. Dismissing sends nothing, so the safe outcome is the default one. A reply with null data changes nothing else on the screen, and it leaves the question alone as well.

A dialog also has to go when its activity goes, otherwise the window leaks on rotation or when the screen finishes. onDestroy already unregisters from EventBus, so it is the natural place to dismiss it, before the superclass tears down. The helper copes with there being no question, which is the usual case, and drops the reference so a second call does nothing.

When no item is marked, the behaviour stays the same: the count text is "共" plus the number plus "件", and the press calls submitOrder at once with the same two arguments. The JSON is still produced by the same call, so the server sees no new format. The click listeners that call onViewClicked with a view keep working, since its signature does not move. A later press with mainIds set still reopens payment and never reaches the question.

The strings are written inline in Chinese, as the neighbouring ones are. The count line gets longer when goods are blocked, so it still has to be checked that the view holding it has room for text like "共2件，1件无法购买" on a narrow phone. The comments that describe the press and the count also need to mention the question and the blocked pieces, because readers rely on them to know what is sent.

A test should pin down four cases at the press: nothing marked submits immediately; some marked submits nothing until the positive button and then sends only the unmarked items; cancelling submits nothing; everything marked shows the message and never calls submitOrder. For the settlement reply it should check both forms of the count text, that two items sharing one message yield a single reason, and that a reply arriving while the question is open closes it without sending an order.

@@ -3,7 +3,8 @@
  * list extra and are shown through OrdersItemAdapter with locally summed totals. Once a delivery
  * address is known, each item is packed into AddOrderItemsBean JSON for the presenter's settlement
  * request, and the reply in showOrderInfo replaces the list and totals with server figures.
- * Pressing pay submits the order. showPayPage records mainIds so that later presses reopen payment
+ * Pressing pay submits the order, asking first when items with a server message would be left out
+ * of it. showPayPage records mainIds so that later presses reopen payment
  * instead of resubmitting. The EventBus payment result opens a result or order-list screen and
  * then finishes this one.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -278,12 +281,75 @@
 
     /**
      * Unregisters this activity from the default EventBus so that AppPayResult stops receiving
-     * events after destruction.
+     * events after destruction, and closes the partial order question if it is still open.
      */
     @Override
     protected void onDestroy() {
+        dismissPartialOrderDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Question shown before an order without the blocked items is sent; null when none is needed.
+     */
+    private AlertDialog partialOrderDialog;
+
+    private void dismissPartialOrderDialog() {
+        if (partialOrderDialog != null) {
+            partialOrderDialog.dismiss();
+            partialOrderDialog = null;
+        }
+    }
+
+    /**
+     * Number of pieces that cannot be ordered, that is, of items carrying a server message.
+     */
+    private int countBlockedItems(List<CosOrderInfoBean> shops) {
+        int blockedCount = 0;
+        for (CosOrderInfoBean shop : shops) {
+            for (CosOrderInfoBean.ItemsBean item : shop.getItems()) {
+                if (!TextUtils.isEmpty(item.getMsg())) {
+                    blockedCount += item.getItemNum();
+                }
+            }
+        }
+        return blockedCount;
+    }
+
+    /**
+     * Server messages of the blocked items in list order, each distinct text once.
+     */
+    private List<String> collectBlockedReasons(List<CosOrderInfoBean> shops) {
+        List<String> reasons = new ArrayList<>();
+        for (CosOrderInfoBean shop : shops) {
+            for (CosOrderInfoBean.ItemsBean item : shop.getItems()) {
+                String msg = item.getMsg();
+                if (!TextUtils.isEmpty(msg) && !reasons.contains(msg)) {
+                    reasons.add(msg);
+                }
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Asks whether to go on without the blocked items. The item JSON and address are those of the
+     * press, so a later change of the fields cannot alter what the buyer agreed to.
+     */
+    private void confirmPartialOrder(final String itemsJson, final UserAddressResponse.DataBean address,
+                                     int blockedCount, List<String> reasons) {
+        partialOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("部分商品无法购买")
+                .setMessage("有" + blockedCount + "件商品不会包含在订单中：\n" + TextUtils.join("\n", reasons))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submitOrder(itemsJson, address.getId());//商城购买
+                    }
+                })
+                .show();
     }
 
     /**
@@ -302,7 +368,8 @@
 
                 // With no mainIds yet and no order detail, a new order is submitted. This needs an
                 // address, and only items whose msg is empty are sent, so items carrying a server
-                // message are left out. Once mainIds exists, the press reopens payment instead.
+                // message are left out. The buyer has to agree to that first, and nothing is sent
+                // when no item remains. Once mainIds exists, the press reopens payment instead.
                 if (TextUtils.isEmpty(mainIds)) {         //代表未支付
                     if (orderDetail == null) {
 
@@ -335,9 +402,19 @@
                             }
                         }
 
+                        if (orderItems.isEmpty()) {
+                            showMsg("没有可提交的商品");
+                            return;
+                        }
+
                         orderItemsJson = JsonUtils.getInstance().toJson(orderItems);
 
-                        mPresenter.submitOrder(orderItemsJson, receiveAddress.getId());//商城购买
+                        List<String> blockedReasons = collectBlockedReasons(datas);
+                        if (blockedReasons.isEmpty()) {
+                            mPresenter.submitOrder(orderItemsJson, receiveAddress.getId());//商城购买
+                        } else {
+                            confirmPartialOrder(orderItemsJson, receiveAddress, countBlockedItems(datas), blockedReasons);
+                        }
                     }
                 } else {  //重新选择支付方式
                     payWithMainIds(mainIds);
@@ -434,8 +511,9 @@
     /**
      * Merges the settlement reply into the list. Each shop already in the adapter is paired by
      * index with the server shop at the same position, and the server shop takes its source and
-     * activity type. The count includes only items with an empty msg, while the money figures come
-     * straight from the server data. A null data field leaves everything unchanged.
+     * activity type. The count includes only items with an empty msg and names the blocked pieces
+     * separately when there are any, while the money figures come straight from the server data.
+     * A null data field leaves everything unchanged.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -478,9 +556,16 @@
         }
         // The server list replaces the adapter data, so later item builders read the server items.
         ordersAdapter.setNewData(shopList);
+        // An open question describes the replaced list, so the buyer has to press pay again.
+        dismissPartialOrderDialog();
 
         Log.d("AAAAA",shopList.get(0)+"确认订单的结算返回数据");
-        tvTotalCount.setText("共" + totalCount + "件");
+        int blockedCount = countBlockedItems(shopList);
+        if (blockedCount > 0) {
+            tvTotalCount.setText("共" + totalCount + "件，" + blockedCount + "件无法购买");
+        } else {
+            tvTotalCount.setText("共" + totalCount + "件");
+        }
         tvRecordFreight.setText("+¥" + data.getRecordFreight());
 
         tvCommodityMoney.setText("￥" + data.getRecordItemTotal());
